The rendering tests switch the shared skip flag on by hand and rely on a try/finally in one test to switch it off again. Any new test that wants skipping has to repeat that pattern, and a slip leaves skipping on for every test after it. The rider check is also loose: under the veto it only asks that the rider's skin is missing, not that the bison's own textures still come out intact and in order. I want one safe, reusable way to run a draw with skipping on. I also want cases showing exactly what skipping removes, and that it removes nothing when no rider is present.

The class keeps a static `veto` flag that a listener, registered once in the static initialiser, copies into every uncancelled `SkipRenderingEvent` through `setShouldSkip`. Both the class comment and the field comment warn that the flag outlives each test, so a test that turns it on must turn it off again. Today only the rider test does this. It sets `veto = true`, makes one draw inside a try block, and resets the flag in the finally.

That works, but the safety lives inside one test body. A second test that wants skipping has to copy the try/finally exactly. If someone writes `veto = true` and later `veto = false` on plain lines, a failing assertion between them skips the reset, and every later test in the run renders with skipping on. Those later failures would point at the wrong test. The class comment already describes this hazard but gives tests nothing to guard against it.

I want a small helper beside `draw`, `renderer` and `tex` that does the switching in one place. It takes a `Supplier`, sets `veto` to true, returns the supplier's result, and puts the flag back to false in a finally. Returning the value matters, because the natural use is `vetoed(() -> draw(b, new PoseStack()))`, which yields the recorded texture list directly. A `Runnable` version would force callers to smuggle the list out through a holder. I also considered a JUnit extension or an `@AfterEach` that clears the flag. The comment on the static block says the listener is deliberately kept out of per-test setup, though, and an after-each reset would still let skipping leak into later assertions within the same test. A scoped call keeps the on-period as narrow as the draw itself. `Supplier` is not covered by the existing `java.util.*` import, so I need to import `java.util.function.Supplier`.

With the helper in place, the rider test's try/finally becomes a single expression, and I can tighten what it checks. Right now it asserts only that the vetoed draw does not contain `player/wide/steve.png`. That would also pass if skipping wiped out the saddle or the whole bison, or returned an empty list. The unvetoed draw is already pinned to exactly `bison/bison.png`, `SADDLE`, `steve` in that order. The natural vetoed expectation is exactly `bison/bison.png`, `SADDLE`. The body and saddle come from the bison's own rendering, and the listener is only meant to drop what the rider layer draws. An assertEquals against that two-element list is strictly stronger than the old assertFalse, so no check is loosened.

I also want the test to show that skipping does not undo the hiding. Under the veto, drawing the rider on its own should still bind nothing, and its `m_20148_` id should still be in `VClientProxy.hiddenEntities`. Both facts are asserted earlier in the test without the veto. Repeating the first under the veto pins down that the event affects only the bison's layer and not the rider's own renderer. After the helper returns, I assert `veto` is false and draw the bison once more, expecting the full three-element list again. That shows the reset really took effect for the next draw, not just for the field.

For an example with a mounted player, the present lines give `["bison/bison.png", "bison/bison_saddle.png", "player/wide/steve.png"]` with veto off, and only "does not contain steve" is checked with it on. Under the new lines the vetoed draw must equal exactly `["bison/bison.png", "bison/bison_saddle.png"]`. The draw after it must return all three names again.

A gap the file does not cover at all is a veto with no rider. A listener that answers every event means the flag could plausibly disturb other parts of the bison's draw, if the renderer fired the event or changed its stack work for reasons unrelated to a passenger. I add a test that saddles a fresh bison, leaves it unridden, and draws it once normally and once through the helper, each with its own `PoseStack`. The texture lists must be equal, the two stacks' `history()` lists must be equal, and the list must be exactly `bison/bison.png`, `SADDLE`. Comparing histories catches any stray translate or scale that only happens under skipping, not just differences in bound textures. Asserting the concrete list as well keeps the test from passing if both draws came back empty.

The helper itself deserves one case, since its whole point is the finally. I run it with a body that first asserts `veto` is true, which shows the flag really is on while the body runs, and then throws an `IllegalStateException`. `assertThrows` should see that exception come out unchanged, and afterwards `veto` must be false. Because the body never completes normally, the lambda fits `Supplier` with `T` inferred as `Object`, and calling the helper as a statement inside the `Executable` is fine.

The lambdas capture `b` and `p`. Each is assigned once in its test, so they are effectively final and need no change. The `skipped` stack in the new test is likewise declared before the lambda and never reassigned.

Two comments become false and have to change. The class comment says a test that turns skipping on must turn it off again. It should now say that tests turn it on only through the helper, which does that for them. The field comment says the flag stays false except inside the rider test's try block. It should say instead that the flag is true only while the helper runs its body, and is restored in a finally. The comment above the vetoed draw in the rider test also changes, to say that the body and saddle stay in their order while the skin drops out.

Nothing outside this class refers to `veto`, `draw`, `renderer` or `tex` as far as I can tell, and I keep all four with their current signatures. The new helper is package-private and static like the others. No existing assertion is removed or weakened: every check in the other three tests is untouched, and the only replaced check in the rider test is superseded by an exact equality.

One risk is that the veto might also suppress something the bison draws apart from the rider skin. In that case the exact-list assertion fails where the old contains check would have passed. That is the point of sharpening it: the listener is documented as skipping the rider, and the test should fail if it does more than that.

@@ -3,8 +3,9 @@
  * runs an entity's renderer into a recording buffer and returns the texture paths in the order
  * they were bound. `renderer` returns the renderer object so a test can cast it to a concrete
  * type, and `tex` asks that renderer for one entity's texture. A static listener answers each
- * `SkipRenderingEvent` with the shared `veto` flag, so a test that turns skipping on must turn it
- * off again. The model tests pass angles straight to a model's `m_6973_` and read the rotations
+ * `SkipRenderingEvent` with the shared `veto` flag; tests turn skipping on only through `vetoed`,
+ * which always turns it off again. The model tests pass angles straight to a model's `m_6973_` and
+ * read the rotations
  * left on named parts.
  */
 package net.mivira.vanimals.client;
@@ -14,6 +15,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.*;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
@@ -46,7 +48,7 @@
     static final String SADDLE = "bison/bison_saddle.png";
     /**
      * The static listener reads this on every event and outlives each test, so it must stay false
-     * except inside the rider test's try block, whose finally restores it.
+     * except while `vetoed` runs its body, whose finally restores it.
      */
     static boolean veto;
 
@@ -79,6 +81,19 @@
         // Cuts off the first 16 characters, the length of "textures/entity/", so `tex` gives names
         // in the same form as `draw`.
         return Minecraft.m_91087_().m_91290_().m_114382_(e).m_5478_(e).m_135815_().substring(16);
+    }
+
+    /**
+     * Runs `body` with `veto` switched on and always switches it off again, even when `body`
+     * throws, so no test can leave skipping on for the ones after it. Returns what `body` returns.
+     */
+    static <T> T vetoed(Supplier<T> body) {
+        veto = true;
+        try {
+            return body.get();
+        } finally {
+            veto = false;
+        }
     }
 
     @Test
@@ -103,13 +118,39 @@
         // The rider's `m_20148_` id is stored in `VClientProxy.hiddenEntities` while it rides.
         assertTrue(VClientProxy.hiddenEntities.contains(p.m_20148_()));
         // With `veto` on, the listener marks the event to be skipped, so the rider's skin must
-        // drop out of the bison's draw.
-        veto = true;
-        try {
-            assertFalse(draw(b, new PoseStack()).contains(steve));
-        } finally {
-            veto = false;
-        }
+        // drop out of the bison's draw while the body and saddle stay in their order.
+        assertEquals(List.of("bison/bison.png", SADDLE), vetoed(() -> draw(b, new PoseStack())));
+        // Skipping does not bring the rider back on its own, and it stays hidden.
+        assertTrue(vetoed(() -> draw(p, new PoseStack())).isEmpty());
+        assertTrue(VClientProxy.hiddenEntities.contains(p.m_20148_()));
+        // Once `vetoed` returns the flag is off again and the next draw carries the skin.
+        assertFalse(veto);
+        assertEquals(List.of("bison/bison.png", SADDLE, steve), draw(b, new PoseStack()));
+    }
+
+    @Test
+    void vetoLeavesABisonWithoutARiderUntouched() {
+        BisonEntity b = TestWorld.spawn(VEntityTypes.BISON.get(), 0, 64, 0);
+        b.m_5853_(null);
+        PoseStack plain = new PoseStack();
+        PoseStack skipped = new PoseStack();
+        List<String> drawn = draw(b, plain);
+        // With nobody on its back there is no rider to skip, so the textures and every stack
+        // operation match those of a draw without the veto.
+        assertEquals(drawn, vetoed(() -> draw(b, skipped)));
+        assertEquals(plain.history(), skipped.history());
+        assertEquals(List.of("bison/bison.png", SADDLE), drawn);
+    }
+
+    @Test
+    void vetoedSwitchesSkippingOffEvenWhenItsBodyFails() {
+        // The body sees skipping on, then fails; the failure passes through unchanged and the
+        // flag is off again afterwards.
+        assertThrows(IllegalStateException.class, () -> vetoed(() -> {
+            assertTrue(veto);
+            throw new IllegalStateException("body failed");
+        }));
+        assertFalse(veto);
     }
 
     @Test
